The rewards screen shows nothing new when the wallet reply leaves out any part of its data. If the `rewards` object, any one reward block (`daily_checkin`, `referral`, `upload`, `signup`, `signup_ref`) or the `wallet` object is missing, none of the screen updates: points, goal, progress bar and the redeem button's enabled look all keep their old state. Meanwhile the stored points and goal values have already changed, so the redeem state can disagree with them.

The screen should show whatever the reply does contain. Points, goal, progress and eligibility should always refresh. Each reward card should refresh only when its own block is present, and keep its current text otherwise.

For kind 2 the Retrofit `onResponse` parses the wallet reply in one pass. First it reads `points`, `progress` and `goal` with `optInt`. Next it fetches `wallet`, `rewards` and each of the five reward blocks with `getJSONObject`. Only after all that parsing does it write any view. `getJSONObject` throws `JSONException` when a key is absent or is not an object, and the single catch around the body skips everything after the throw. The comment above the parse already admits this: without a rewards object, the point, goal and wallet fields are set on the activity, but no view is updated.

That all-or-nothing shape causes more trouble than a stale label. By the time `rewards` is looked up, `mActivity.totalPoints` and `mActivity.pendingIndex` already hold the new numbers. The eligibility check that sets `mActivity.isEligible` and recolours the redeem button comes last, so it never runs. The redeem click handler probably checks `isEligible` and then sends `pendingIndex` as the amount. After a partial reply it would therefore act on an eligibility flag computed for the previous goal, while sending the new goal.

Take a concrete reply: points 120, goal 100, progress 40, a full `wallet`, and a `rewards` object with `daily_checkin` at current 3, earned 15, per_action 5, but no `upload` block. Today `getJSONObject("upload")` throws. The activity ends up with totalPoints 120 and pendingIndex 100, but the points label, goal label, progress bar, percentage text and redeem button all show their earlier values. `isEligible` stays whatever it was before. The daily check-in card is not updated either, even though its data parsed fine two steps earlier.

I want each part of the reply to stand on its own. The header values (points, goal, progress, eligibility and button look) depend only on top-level integers that are already read with defaults, so they should always be applied. Each reward card depends only on its own block, so it should be applied when that block exists and skipped when it does not. A card that is skipped keeps whatever text it had. That matches what the error branch already does for the whole screen, where the comment says the screen keeps its previous values.

The code already points to the tool. Every field inside a block is read with `optInt`/`optBoolean` and a default. So the natural move is to look up the containers with `optJSONObject` as well, which returns null instead of throwing. One alternative is to keep `getJSONObject` and wrap each block in its own try/catch. That would mean six catches with identical bodies, and the parse flow would be harder to read than a null check. Another alternative is to substitute an empty object for every missing reward block, so the cards show "0 Coin". But that would invent zeros the server never sent, and a user whose upload card briefly reads 0 after a partial reply would be misled. I only use the empty-object fallback for the two outer containers, where it means "no flags set" and "no blocks present". That is exactly the meaning I want.

For `wallet`, an empty fallback means `daily_check_in` and `signed_up_with_referral` both read as false. That does change behaviour. Today a missing wallet aborts before `isRefreshing` and `signedUpWithReferral` are assigned, so they keep their old values. Now they become false. I think false is the right reading of "the server said nothing about these flags", and it mirrors the `optBoolean(..., false)` defaults that are already there. The consequence is visible: the signup card will show "Missed" when a `signup` block arrives without a wallet. I will state that in the code comment.

To make the cards independent, the view updates have to move next to the parsing of their own block. Today the strings are parsed in one section and the `setText` calls sit together in a separate "Update UI" section further down. If I only added null checks to the parsing, the later `setText` calls would reference variables that might not be assigned. So each block becomes a guarded section that both reads and displays its values. The old combined UI section then reduces to nothing and goes away. The header writes (the `isRefreshing` alpha and the points and goal labels) move to just after the containers are resolved, ahead of the cards. The progress and eligibility section after the cards stays as it is. Because it is no longer behind any throwing call, it now runs for every reply that parses as a JSON object.

The label texts stay character for character the same: "Invite your friends and earn N Coins.", "P X C Coin", "Daily Check-in and earn N Coin", "N Coin", and "Missed" for the signup card when `signedUpWithReferral` is false. The order in which views are written changes. That has no visible effect, because all of it happens synchronously on the main thread inside one callback. The existing no-op read of `upload.current` stays inside the upload section, so nothing is evaluated that was not before. The alpha handling is also unchanged. It only dims the daily earned text when the flag is true and never restores it. I am not touching that here.

With the new code, the example above gives the following. Points label 120, goal label 100. Daily check-in count "5 X 3 Coin", description "Daily Check-in and earn 5 Coin", earned "15 Coin". Referral and signup cards filled from their blocks. The upload card is left as it was. Progress bar 40 and text "40%". `isEligible` is true with the eligible colour and background, because 120 >= 100. A second example: a reply with points 80, goal 100 and progress 80, but no `wallet` and no `rewards`. Today the catch fires at the wallet lookup and nothing on screen moves. Now the labels read 80 and 100, the bar reads 80%, `isEligible` becomes false and the button switches to the ineligible style. Every card keeps its text.

Some edge cases. A block that exists but is not an object, such as `"upload": 0`, is now treated like a missing block instead of aborting, because `optJSONObject` returns null for non-objects. A body that is not a JSON object at all still throws in the `JSONObject` constructor and skips everything, as before. The raw body is still logged after the try either way. An empty-body or non-2xx reply still goes to the toast branch, which I leave untouched. `Integer.parseInt(goal_eligibility)` cannot throw, because the string always comes from `String.valueOf` of an int.

Nothing outside the kind-2 Retrofit path changes. The OkHttp branches, the redeem adapter branch and the failure handlers stay as they are. No caller signature changes, since `RewardActivity` still enqueues with kind 2 and the instance fields it reads keep their types and meaning. The comment that explains the old ordering hazard has to be rewritten because it would become false. I will also add a sentence to the class header so the partial-reply behaviour is documented where the kinds are described.

A test should feed the callback a successful Retrofit response holding a JSON string, with a fake `RewardActivity` binding. It should pin down several things. First, a reply without `rewards` still sets the points, goal and progress labels and recomputes `isEligible` in both directions. Second, a reply missing one block leaves exactly that card's text views untouched while the others update. Third, a reply without `wallet` yields "Missed" on the signup card and no dimming. Fourth, a full reply produces the same label texts as today. A malformed body should still leave every view untouched.

@@ -6,7 +6,9 @@
  * body text and post runnables with runOnUiThread. Retrofit on Android delivers on the main
  * thread, so its handlers change views and show toasts directly. Each branch casts the host
  * without checking, so the host passed in must match the kind; ReportClickListener, for example,
- * builds kind 1 with a ReportActivity.
+ * builds kind 1 with a ReportActivity. Wallet replies for kind 2 are applied section by section,
+ * so a reply that omits the wallet, the rewards or any single reward block still refreshes the
+ * points, goal, progress and redeem button, and only the missing cards keep their old text.
  */
 package app.listeners;
 
@@ -208,10 +210,10 @@
 
                     String jsonResponse = (String) response.body();
                     try {
-                        // Order matters here: each getJSONObject call throws JSONException when
-                        // its key is absent, and the catch skips every later step. For example,
-                        // without a rewards object, the point, goal and wallet fields are already
-                        // set on the activity, but no view is updated.
+                        // Only a body that is not a JSON object throws JSONException here and
+                        // skips the whole update. Missing sections no longer abort it: for
+                        // example, without a rewards object the points, goal, progress and redeem
+                        // button still refresh, and every reward card keeps its previous text.
                         JSONObject object = new JSONObject(jsonResponse);
                         // optInt falls back to 0, so a reply missing both points and goal gives 0
                         // and 0, and 0 >= 0 marks the user eligible below.
@@ -220,7 +222,12 @@
                         // pendingIndex holds the goal value; RewardClickListener later sends it as
                         // the redeem amount.
                         mActivity.pendingIndex = object.optInt("goal", 0);
-                        JSONObject walletObj = object.getJSONObject("wallet");
+                        // A missing wallet object reads as an empty one, so each flag below falls
+                        // back to false rather than ending the update.
+                        JSONObject walletObj = object.optJSONObject("wallet");
+                        if (walletObj == null) {
+                            walletObj = new JSONObject();
+                        }
 
                         // isRefreshing holds the daily_check_in flag, and when it is true the
                         // earned-coins text is dimmed to half opacity below.
@@ -231,61 +238,77 @@
                         mActivity.signedUpWithReferral = walletObj.optBoolean("signed_up_with_referral", false);
                         walletObj.optBoolean("signed_up", false);
 
-                        // 1. Get daily_checkin object
-                        JSONObject rewardsObj = object.getJSONObject("rewards");
-                        JSONObject dailyCheckinObj = rewardsObj.getJSONObject("daily_checkin");
-                        // Each reward block is read as current, earned and per_action integers,
-                        // with 0 for any missing key, and turned into strings for the labels.
-                        String dailyCheckInCurrent = String.valueOf(dailyCheckinObj.optInt("current", 0));
-                        String dailyCheckInEarned = String.valueOf(dailyCheckinObj.optInt("earned", 0));
-                        String dailyCheckInPerAction = String.valueOf(dailyCheckinObj.optInt("per_action", 0));
-
-                        // 2. Get referral object
-                        JSONObject referralObj = rewardsObj.getJSONObject("referral");
-                        String referralCurrent = String.valueOf(referralObj.optInt("current", 0));
-                        String referralEarned = String.valueOf(referralObj.optInt("earned", 0));
-                        String referralPerAction = String.valueOf(referralObj.optInt("per_action", 0));
-
-                        // 3. Get upload object
-                        JSONObject uploadObj = rewardsObj.getJSONObject("upload");
-                        String.valueOf(uploadObj.optInt("current", 0));
-                        String uploadEarned = String.valueOf(uploadObj.optInt("earned", 0));
-                        String uploadPerAction = String.valueOf(uploadObj.optInt("per_action", 0));
-
-                        // 4. Get signup object
-                        JSONObject signupObj = rewardsObj.getJSONObject("signup");
-                        String signupEarned = String.valueOf(signupObj.optInt("earned", 0));
-                        String signupPerAction = String.valueOf(signupObj.optInt("per_action", 0));
-
-                        JSONObject signupObj2 = rewardsObj.getJSONObject("signup_ref");
-                        String signupEarned2 = String.valueOf(signupObj2.optInt("earned", 0));
-                        String signupPerAction2 = String.valueOf(signupObj2.optInt("per_action", 0));
-
-
-                        // Update UI
+                        // A missing rewards object reads as an empty one, so every reward card
+                        // below is skipped and keeps its previous text.
+                        JSONObject rewardsObj = object.optJSONObject("rewards");
+                        if (rewardsObj == null) {
+                            rewardsObj = new JSONObject();
+                        }
+
+                        // Update the header first; it needs nothing from the reward blocks.
                         if (mActivity.isRefreshing) {
                             mActivity.binding.dailyCheckInEarnedText.setAlpha(0.5f);
                         }
 
                         mActivity.binding.pointsText.setText(String.valueOf(mActivity.totalPoints));
                         mActivity.binding.goalText.setText(String.valueOf(mActivity.pendingIndex));
-                        mActivity.binding.inviteText.setText("Invite your friends and earn " + referralPerAction + " " + "Coins.");
-                        // The count label reads per-action times current; for example, per_action
-                        // 5 and current 3 give 5 X 3 Coin.
-                        mActivity.binding.dailyCheckInCountText.setText(dailyCheckInPerAction + " X " + dailyCheckInCurrent + " " + "Coin");
-                        mActivity.binding.dailyCheckInDescText.setText("Daily Check-in and earn " + dailyCheckInPerAction + " " + "Coin");
-                        mActivity.binding.dailyCheckInEarnedText.setText(dailyCheckInEarned + " " + "Coin");
-
-                        mActivity.binding.referralCountText.setText(referralPerAction + " X " + referralCurrent + " " + "Coin");
-                        mActivity.binding.referralEarnedText.setText(referralEarned + " " + "Coin");
-
-                        mActivity.binding.uploadPerActionText.setText(uploadPerAction + " " + "Coin");
-                        mActivity.binding.uploadEarnedText.setText(uploadEarned + " " + "Coin");
-
-                        mActivity.binding.signupPerActionText.setText(signupPerAction + " " + "Coin");
-                        mActivity.binding.signupEarnedText.setText(mActivity.signedUpWithReferral ? signupEarned + " " + "Coin" : "Missed");
-                        mActivity.binding.signupRefPerActionText.setText(signupPerAction2 + " " + "Coin");
-                        mActivity.binding.signupRefEarnedText.setText(signupEarned2 + " " + "Coin");
+
+                        // Each reward block is read as current, earned and per_action integers,
+                        // with 0 for any missing key, and turned into strings for the labels. A
+                        // block that is absent or not an object leaves its card untouched.
+
+                        // 1. Get daily_checkin object
+                        JSONObject dailyCheckinObj = rewardsObj.optJSONObject("daily_checkin");
+                        if (dailyCheckinObj != null) {
+                            String dailyCheckInCurrent = String.valueOf(dailyCheckinObj.optInt("current", 0));
+                            String dailyCheckInEarned = String.valueOf(dailyCheckinObj.optInt("earned", 0));
+                            String dailyCheckInPerAction = String.valueOf(dailyCheckinObj.optInt("per_action", 0));
+                            // The count label reads per-action times current; for example,
+                            // per_action 5 and current 3 give 5 X 3 Coin.
+                            mActivity.binding.dailyCheckInCountText.setText(dailyCheckInPerAction + " X " + dailyCheckInCurrent + " " + "Coin");
+                            mActivity.binding.dailyCheckInDescText.setText("Daily Check-in and earn " + dailyCheckInPerAction + " " + "Coin");
+                            mActivity.binding.dailyCheckInEarnedText.setText(dailyCheckInEarned + " " + "Coin");
+                        }
+
+                        // 2. Get referral object; the invite line quotes its per-action amount.
+                        JSONObject referralObj = rewardsObj.optJSONObject("referral");
+                        if (referralObj != null) {
+                            String referralCurrent = String.valueOf(referralObj.optInt("current", 0));
+                            String referralEarned = String.valueOf(referralObj.optInt("earned", 0));
+                            String referralPerAction = String.valueOf(referralObj.optInt("per_action", 0));
+                            mActivity.binding.inviteText.setText("Invite your friends and earn " + referralPerAction + " " + "Coins.");
+                            mActivity.binding.referralCountText.setText(referralPerAction + " X " + referralCurrent + " " + "Coin");
+                            mActivity.binding.referralEarnedText.setText(referralEarned + " " + "Coin");
+                        }
+
+                        // 3. Get upload object
+                        JSONObject uploadObj = rewardsObj.optJSONObject("upload");
+                        if (uploadObj != null) {
+                            String.valueOf(uploadObj.optInt("current", 0));
+                            String uploadEarned = String.valueOf(uploadObj.optInt("earned", 0));
+                            String uploadPerAction = String.valueOf(uploadObj.optInt("per_action", 0));
+                            mActivity.binding.uploadPerActionText.setText(uploadPerAction + " " + "Coin");
+                            mActivity.binding.uploadEarnedText.setText(uploadEarned + " " + "Coin");
+                        }
+
+                        // 4. Get signup object
+                        JSONObject signupObj = rewardsObj.optJSONObject("signup");
+                        if (signupObj != null) {
+                            String signupEarned = String.valueOf(signupObj.optInt("earned", 0));
+                            String signupPerAction = String.valueOf(signupObj.optInt("per_action", 0));
+                            // Without a wallet object signedUpWithReferral is false, so this
+                            // card then shows Missed.
+                            mActivity.binding.signupPerActionText.setText(signupPerAction + " " + "Coin");
+                            mActivity.binding.signupEarnedText.setText(mActivity.signedUpWithReferral ? signupEarned + " " + "Coin" : "Missed");
+                        }
+
+                        JSONObject signupObj2 = rewardsObj.optJSONObject("signup_ref");
+                        if (signupObj2 != null) {
+                            String signupEarned2 = String.valueOf(signupObj2.optInt("earned", 0));
+                            String signupPerAction2 = String.valueOf(signupObj2.optInt("per_action", 0));
+                            mActivity.binding.signupRefPerActionText.setText(signupPerAction2 + " " + "Coin");
+                            mActivity.binding.signupRefEarnedText.setText(signupEarned2 + " " + "Coin");
+                        }
 
 
                         // Update goal progress
